The update check breaks on a version written with fewer than three parts, such as 1.4, with an error that never says which version was at fault. Short versions should compare as if the missing parts were zero. A version with no parts at all should still fail, with an IllegalArgumentException naming the offending field and its value.

Each version string becomes a list with one entry per token, and the parts are then read by fixed index, starting with `installParts.get(0)`. The comment above `forcePatch` speaks of eight other parts beside that one, so all three lists are read three deep. Nothing checks that a list is that long. A part that is present but not numeric is stored as null and has a default of 0, while a part that is absent ends in an `IndexOutOfBoundsException` that only mentions an index and a size.

Take install 1.4, show 1.4.1 and force 1.3.9. Today the install list has two entries, so reading its patch throws and no `UpdateStatusModel` is returned. With the missing patch filled in as 0, the install counts as 1.4.0, which is below 1.4.1 but not below 1.3.9, so the result is `UpdateStatusModel(true, false)`. For an empty `showUpdateVersion`, the caller gets an `IllegalArgumentException` reading `showUpdateVersion has no version parts: ''` in place of a bare index error.

I fill the lists once, right after parsing, because guarding every indexed read separately would repeat the same check nine times and make it easy to miss one. Zero is the natural filler, since it is already what an unreadable part counts as. I do not stretch that to a string with no parts: an empty install version would turn into 0.0.0 and could force an update on a user because of bad input. That case keeps failing, only with a useful message.

Lists that already hold three or more entries pass through untouched, so callers that pass full versions like 1.1.0 and 1.2.0 get the same flags as now. The exception type for an empty version does change, so it still has to be checked that nothing upstream catches `IndexOutOfBoundsException` specifically, which is unlikely. Tests should pin down a two-part and a one-part version, as install and as threshold, and the message for an empty string in each of the three fields.

@@ -125,6 +125,10 @@
         while (forceTokenizer.hasMoreTokens()) {
             forceParts.add(StringsKt.toIntOrNull(forceTokenizer.nextToken()));
         }
+        // The reads below expect three parts per version, so short versions are filled up first.
+        fillMissingParts(installParts, "installVersion", params.installVersion);
+        fillMissingParts(showParts, "showUpdateVersion", params.showUpdateVersion);
+        fillMissingParts(forceParts, "forceUpdateVersion", params.forceUpdateVersion);
         Integer installMajorPart = (Integer) installParts.get(0);
         // Starts at 0 so that a non-numeric force patch part leaves it at 0, matching the inline
         // defaults used for the other eight parts.
@@ -157,6 +161,18 @@
         return new UpdateStatusModel(showUpdate, forceUpdate);
     }
 
+    // Adds 0 for each missing minor or patch part, so that 1.4 is read as 1.4.0
+    private static void fillMissingParts(ArrayList parts, String name, String version) {
+        // A version that is empty or holds only separators is rejected. Reading it as 0.0.0 could
+        // force an update because of bad input.
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException(name + " has no version parts: '" + version + "'");
+        }
+        while (parts.size() < 3) {
+            parts.add(0);
+        }
+    }
+
     // Compares two versions part by part, major first
     private static boolean isLower(int major, int minor, int patch, int otherMajor, int otherMinor, int otherPatch) {
         // A higher part decides the result even if later parts are lower. For example, 2.0.0
